A DeviceInfo that is converted to JSON and parsed again does not come back as the same device. The reachable address, the probed and online flags, the name update time and the signaling control support are dropped, and the platform comes back as "unknown". Code that keeps a device locally therefore has to save these values by hand. We want callers to be able to ask for a JSON form that keeps them, and to ask for them again when reading. The JSON exchanged with devices must stay as it is, and parsing a device's message must never pick these values up.

The JSON conversion in DeviceInfo is written for messages between devices. toJson puts the identity, the model, the addresses, the transports and, when present, bssid and port into one object. Nothing in it writes reachableIp, reachabilityProbed, isOnline, nameUpdatedAtMs or supportsSignalingControl. On the way back, fromJson constructs the DeviceInfo without passing those values, so they start at their defaults. For a message from a peer that is right, because these values are this side's own view of the peer.

It is wrong for a local round trip. BindedDeviceCache already has a private DeviceInfo.toJson() of its own and builds a DeviceInfo itself, which probably means that local storage needs something different from the message format. A conversion that keeps the local values belongs next to the fields, where someone who adds a field will also see the code that saves it.

There is a second loss that is easier to miss. toJson writes platform under the key deviceModel at the top level, but fromJson reads deviceModel only inside info, then os inside info, and finally the top-level platform key. The object toJson produces has neither info nor a platform key, so the platform always comes back as "unknown". If I saved only the five state values, the restored device would still differ from the saved one, so platform has to be kept with them.

I could repair that by reading a top-level deviceModel in fromJson, or by writing a platform key in toJson. The first would change the platform parsed from any peer message that has this shape, and the second would change what is sent. Both touch the exchange with other devices, which has to stay the same. Keeping a copy of platform with the local values solves the problem only for callers that ask for it.

So I add an includeState parameter, false by default, to both functions. When it is true, toJson adds one nested object under localState, and fromJson looks for that object. The existing calls, such as DeviceInfo.fromJson(payload) in SignalingClient and device.toJson() in SignalingMessage, keep compiling and get the default. I prefer a nested object to more top-level keys because it keeps this side's bookkeeping apart from the fields a device describes itself with, and because its presence or absence can be checked in one step.

The option has to exist on the reading side too. If fromJson accepted localState whenever it was present, a message containing that key could mark a device as online or give it a reachable address that was never probed here. With includeState left at false, state is null and the key is ignored, whatever the message contains.

Take a device with deviceId "p1", platform "workstation", reachableIp "192.168.1.5", isOnline true, nameUpdatedAtMs 1700000000000 and supportsSignalingControl true. Today fromJson(toJson()) gives platform "unknown", a null reachableIp, isOnline false, nameUpdatedAtMs 0 and supportsSignalingControl false. With includeState true on both calls, all five come back with the values they had. With the option on only one of the two calls, the result is the same as today: either there is no localState to find, or it is not looked at.

Missing data needs a clear rule. If includeState is true but the JSON has no localState, for example because it was saved without the option, state is null, platform is resolved in the existing order and the rest falls back to the constructor defaults. A null reachableIp is left out when writing, just as bssid and port are, and the absent key is read back as null. A key missing inside localState gets its own default in the same way, so an incomplete object does not fail.

supportsSignalingControl is declared in the class body and is not a constructor parameter, so I set it in an apply block after construction. The restored reachability and online values describe the moment of saving, and they can be out of date by the time they are read. I restore them as they were instead of silently resetting some of them, and I say so in the function's comment. A caller that needs fresh values can probe again, and probeDeviceReachabilityAsync already takes a force argument for that.

A test should pin down the full round trip with the option on both sides, including platform. It has to assert supportsSignalingControl separately, because the data class equals ignores that property. It should also check that plain toJson() has no localState key, that fromJson without the option ignores a localState object, and that fromJson with the option still accepts JSON that has none. The comment at the top of the file says that parsing never fills these fields, which stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Holds a peer device's identity, addresses and transport options, plus mutable reachability and
  * online state, and converts it to and from the JSON exchanged with devices. fromJson accepts
  * fields either nested in an info object or at the top level, while toJson always writes a flat
- * object. Parsing never fills reachableIp, reachabilityProbed, isOnline, nameUpdatedAtMs or
- * supportsSignalingControl, so they keep their defaults until callers set them.
+ * object, with one nested localState object added when includeState is set. Parsing fills
+ * reachableIp, reachabilityProbed, isOnline, nameUpdatedAtMs and supportsSignalingControl only
+ * from that object and only when includeState is set; otherwise they keep their defaults until
+ * callers set them. Messages exchanged with devices never use includeState.
  * supportsSignalingControl is declared in the class body, so the data class equals, hashCode, copy
  * and toString ignore it.
  */
@@ -68,7 +70,16 @@
      * 从 JSON 解析 (兼容设备 format)
      */
     companion object {
-        fun fromJson(json: JSONObject): DeviceInfo {
+        /** 本地状态字段名, 仅用于本地保存, 不与设备交换 */
+        private const val KEY_LOCAL_STATE = "localState"
+        
+        /**
+         * 从 JSON 解析设备信息
+         *
+         * @param includeState 是否同时恢复 toJson(includeState = true) 保存的本地状态。
+         * 可达性和在线状态为保存时的值, 可能已过期。解析设备发来的消息时必须为 false
+         */
+        fun fromJson(json: JSONObject, includeState: Boolean = false): DeviceInfo {
             val peerID = json.optString("peerID", null)
             // peerID takes priority over deviceId, and with neither key present the id is an empty
             // string.
@@ -82,8 +93,12 @@
             // optString with an empty fallback never returns null, so the top-level deviceName is
             // read only when info is absent, not when info merely lacks the key.
             val deviceName = info?.optString("deviceName", "") ?: json.optString("deviceName", "")
+            // Looked up only on request, so a localState key in a device's message is ignored.
+            val state = if (includeState) json.optJSONObject(KEY_LOCAL_STATE) else null
+            
             // The order is info.deviceModel, then info.os, then top-level platform, ending at
-            // unknown rather than the constructor's android default.
+            // unknown rather than the constructor's android default. A platform saved in the local
+            // state takes priority over this value below.
             val platform = info?.optString("deviceModel", null) 
                 ?: info?.optString("os", null) 
                 ?: json.optString("platform", "unknown")
@@ -108,12 +123,20 @@
                 deviceId = deviceId,
                 deviceName = deviceName,
                 deviceType = deviceType,
-                platform = platform,
+                platform = state?.optString("platform", null) ?: platform,
                 ipList = ipList,
                 supportedTransports = transports,
                 bssid = bssid,
-                port = port
-            )
+                port = port,
+                reachableIp = state?.optString("reachableIp", null),
+                reachabilityProbed = state?.optBoolean("reachabilityProbed", false) ?: false,
+                isOnline = state?.optBoolean("isOnline", false) ?: false,
+                nameUpdatedAtMs = state?.optLong("nameUpdatedAtMs", 0L) ?: 0L
+            ).apply {
+                // Not a constructor parameter, so it is set after construction.
+                supportsSignalingControl =
+                    state?.optBoolean("supportsSignalingControl", false) ?: false
+            }
         }
         
         /**
@@ -152,14 +175,17 @@
     
     /**
      * 转换为 JSON (设备 format)
-     */
-    fun toJson(): JSONObject {
+     *
+     * @param includeState 是否附带本地状态, 仅用于本地保存。发送给设备时必须为 false
+     */
+    fun toJson(includeState: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("peerID", deviceId)
             put("deviceType", deviceType)
             put("deviceName", deviceName)
             // platform is written under deviceModel, and os is fixed to Android whatever platform
-            // holds.
+            // holds. fromJson reads deviceModel only inside info, so the local state below keeps
+            // its own copy of platform.
             put("deviceModel", platform)
             put("os", "Android")
             put("ipList", JSONArray(ipList))
@@ -167,6 +193,16 @@
             // A null bssid or port is left out rather than written as JSON null.
             bssid?.let { put("bssid", it) }
             port?.let { put("port", it) }
+            if (includeState) {
+                put(KEY_LOCAL_STATE, JSONObject().apply {
+                    put("platform", platform)
+                    reachableIp?.let { put("reachableIp", it) }
+                    put("reachabilityProbed", reachabilityProbed)
+                    put("isOnline", isOnline)
+                    put("nameUpdatedAtMs", nameUpdatedAtMs)
+                    put("supportsSignalingControl", supportsSignalingControl)
+                })
+            }
         }
     }
 }
